The FM player ignores audio focus. It starts over whatever another app is playing, keeps talking through phone calls and navigation prompts, and never lets other apps know when it has finished. It should behave like a normal Android media player. It should take focus before it sounds and pause when focus is lost. After a short interruption it should resume, but not if the user has paused in the meantime. It should give focus back once nothing is left to play. If focus is refused, the song should stay paused and listeners should hear a pause.

The player starts sound in two places. In `onPrepared` it sets the status to WORKING, calls `mp.start()`, raises `playing`, refreshes the notification and tells the listeners. In `start()` it does the same for a paused song. Neither place asks the system whether this is a good moment, and nothing listens for the system saying that another app needs the output. The only contact with `AudioManager` in these lines is the stream type, which sets the volume channel and nothing more.

On Android, focus is cooperative. An app that never requests it is never told to be quiet, and other apps are never told that it has started. So music from elsewhere and an FM episode can play over each other, and a navigation prompt lands on top of speech. Because these lines hold the `playing` flag, the notification refresh and the listener calls, this is where the reaction belongs. Before merging I still have to check that `AudioService` does not already request focus itself, since two owners would fight each other.

I take one concrete case. A song is prepared, status is WORKING, `playing` is true, and a navigation app asks for transient focus. With the present lines nothing runs: `playing` stays true and both voices sound. With the new lines the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain` to true and pauses, so `playing` becomes false, the notification is refreshed and listeners get `playPause`. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, status is still WORKING, and `start()` resumes the song in place.

The two kinds of pause have to be told apart. If the user pauses during a phone call, the end of the call must not bring the song back. So the body of the present `pause()` moves into `pausePlayer()`, which only silences the player and reports it, while the public `pause()` calls that and then releases focus, which also clears the resume flag. The notification's click handling calls `pause()` and `togglePlayPause()` already exists for the buttons, so those callers get the right meaning without any change. The sleep timer probably goes through `pause()` too, and the same meaning suits it.

A permanent loss, `AUDIOFOCUS_LOSS`, means another app has taken over for good, and resuming by surprise later would be wrong. That case simply calls `pause()`: the song stops, focus is given up and no resume is pending. The user can still continue from the notification or the page, and that goes through `start()`, which asks for focus again.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I could lower the volume instead. I choose to pause, because this player carries spoken programmes, and speech at a fifth of its volume under another voice is just lost. Ducking would also add a volume that must be restored on every path: on gain, on resume after a user pause, and so on. Newer Android versions may duck by themselves without calling the listener, and that is acceptable.

Since both starting places now need the same steps, I put them into one `startPlayer(song)`. It requests focus first and only then starts the player, raises `playing`, refreshes the notification and calls `playStart`. `onPrepared` already ignores a player that has been replaced, so using the `player` field there is the same object as `mp`. The copy of the listener values, which lets a listener register or unregister while it is being told, is kept in the shared method.

A refusal needs a defined result. During a phone call the request can fail. By then `onPrepared` has set the status to WORKING, and if I simply return, `playing` is false, which is exactly the paused state that `start()` knows how to resume. A page that has just asked for a song would otherwise hear nothing at all, so in this case listeners get `playPause` and the notification is refreshed. I leave `resumeOnFocusGain` as it is on a refusal: if the call interrupted a song and the user taps play during it, the gain at the end of the call still brings the sound back.

I ask for focus when the song is prepared, not when `play` is called. Preparing a network stream can take a while, and silencing another app during a load that may fail is rude. The cost is a narrow window during an automatic move to the next song: a loss arriving while the next song prepares finds `playing` false, and the later request may take focus back. I accept that, because the system still decides, and during a call it is likely to refuse.

Focus should survive a change of song. If `play` released it with the old player, the app that lost it could start up for a moment between two episodes. So `stopPlayer` is split: `releasePlayer()` does what the present body does, and `stopPlayer()` does that and then releases focus. `play` uses the first, so focus stays held while the next song loads. Replacing the list, removing the current song and closing probably all go through `stopPlayer`, which is worth confirming; they then need no change of their own.

Giving focus back matters as much as taking it. At the end of the list, with 3 songs and `currentIndex` 2, the test `currentIndex + 1 < getSongCount()` is 3 < 3, which is false, so the present code only refreshes the notification. The new check after the branches sees status WORKING and `playing` false and releases focus. The same check covers a next song that `play` refuses before it touches the player, since the status then stays WORKING as well. When a next song does begin to prepare, the status is PREPARE_ING and focus is kept.

The two failure paths need the same care. If `setDataSource` throws, or `onError` fires, the status becomes ERROR and nothing sounds, so both release focus before listeners hear of the failure. On a gain I resume only when the status is WORKING. If another song is still preparing at that moment, `start()` would prepare it a second time, while `onPrepared` is going to start it anyway.

I use the older `requestAudioFocus` with a listener, stream and duration, although it is deprecated from API 26. It still works there, it matches the `setAudioStreamType` call already in `play`, and it avoids a version branch for `AudioFocusRequest`. When the manager has no context there is no `AudioManager` to ask, so the request counts as granted and playback goes on as it does today. Focus callbacks probably arrive on the main thread; whether every caller of the player is on that thread too has to be checked, but the fields carry no locking today either.

Tests should pin down the state transitions. After a transient loss `isPlaying()` is false and the synced status is PAUSE, and after the gain it is PLAY again. With a call to `pause()` in between, the gain changes nothing. A permanent loss followed by a gain also stays paused. A refused request leads to one `playPause` and no `playStart`. The last song's completion, a play error and a close each abandon focus, while moving from one song to the next does not. The existing test expects PAUSE and CLOSE from the synced status at different points, and both meanings stay as they are.

@@ -72,6 +72,38 @@
     private String businessCode;
     private String targetUrl;
     private String webUrl;
+    /**
+     * True while a short loss of audio focus has paused the song, so that regaining focus resumes
+     * it. An explicit pause or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so nothing resumes by itself.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is lost under another voice, so it pauses instead of getting quieter.
+                    if (playing) {
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A song that is still preparing starts from onPrepared.
+                    if (resumeOnFocusGain && status == AudioStatus.WORKING) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private AudioPlayerManager() {
     }
@@ -188,9 +220,9 @@
             return;
         }
         currentIndex = index;
-        // stopPlayer clears the field before releasing the old player, so the mp != player checks
-        // below drop any late callbacks from it.
-        stopPlayer();
+        // releasePlayer clears the field before releasing the old player, so the mp != player
+        // checks below drop any late callbacks from it. Audio focus is kept between two songs.
+        releasePlayer();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         status = AudioStatus.PREPARE_ING;
@@ -198,6 +230,7 @@
             player.setDataSource(song.getUrl());
         } catch (Exception e) {
             status = AudioStatus.ERROR;
+            releaseFocus();
             notifyFailed(song, e.getMessage());
             return;
         }
@@ -210,14 +243,7 @@
                     return;
                 }
                 status = AudioStatus.WORKING;
-                mp.start();
-                playing = true;
-                startService(AudioService.NOTIFICATION_UPDATE);
-                // Listeners are called over a copy of the map's values, so one may register or
-                // unregister while being notified.
-                for (PlayListener l : new ArrayList<>(listeners.values())) {
-                    l.playStart(song);
-                }
+                startPlayer(song);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -240,6 +266,10 @@
                 } else {
                     startService(AudioService.NOTIFICATION_UPDATE);
                 }
+                // Still WORKING means that no further song is being prepared.
+                if (!playing && status == AudioStatus.WORKING) {
+                    releaseFocus();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -247,6 +277,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 status = AudioStatus.ERROR;
                 playing = false;
+                releaseFocus();
                 notifyFailed(song, "play error " + what + "/" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -264,20 +295,22 @@
         // such as READY after setSongs or ERROR, prepares the current song again from its start.
         if (player != null && status == AudioStatus.WORKING) {
             if (!playing) {
-                player.start();
-                playing = true;
-                startService(AudioService.NOTIFICATION_UPDATE);
-                SongModel song = getCurrentSong();
-                for (PlayListener l : new ArrayList<>(listeners.values())) {
-                    l.playStart(song);
-                }
+                startPlayer(getCurrentSong());
             }
         } else if (currentIndex >= 0) {
             play(currentIndex);
         }
     }
 
+    /**
+     * Pauses until the next start; regaining audio focus does not resume the song.
+     */
     public void pause() {
+        pausePlayer();
+        releaseFocus();
+    }
+
+    private void pausePlayer() {
         if (player != null && playing) {
             player.pause();
             playing = false;
@@ -471,7 +504,57 @@
         startService(AudioService.NOTIFICATION_CLOSE);
     }
 
+    /**
+     * Starts the prepared player once audio focus is granted. When it is refused, the song stays
+     * paused and listeners are told so.
+     */
+    private void startPlayer(SongModel song) {
+        boolean granted = requestFocus();
+        if (granted) {
+            player.start();
+            playing = true;
+        }
+        startService(AudioService.NOTIFICATION_UPDATE);
+        // Listeners are called over a copy of the map's values, so one may register or
+        // unregister while being notified.
+        for (PlayListener l : new ArrayList<>(listeners.values())) {
+            if (granted) {
+                l.playStart(song);
+            } else {
+                l.playPause(song);
+            }
+        }
+    }
+
+    private AudioManager audioManager() {
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestFocus() {
+        AudioManager manager = audioManager();
+        // Without a context there is nobody to ask, and the song plays anyway.
+        if (manager != null && manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        AudioManager manager = audioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void stopPlayer() {
+        releasePlayer();
+        releaseFocus();
+    }
+
+    private void releasePlayer() {
         // playing is cleared even when there is no player.
         playing = false;
         if (player != null) {
